The thumbnail list can only be built once from the list passed to the constructor. There is no way to append files, drop one, or swap in a new set through the adapter. A caller that changes the list and sends its own fine-grained notifications leaves row tags out of date, so a later tap reports the wrong position. Items also react only to a short tap, so there is no natural gesture for something like removing an attachment. The adapter should manage its own contents, keep reported positions correct after changes, and report long presses to an optional listener.

Today the adapter wraps the `ArrayList<Files.RowsBean>` it receives in the constructor and never touches it again. It binds a Glide thumbnail per row, and it identifies rows for clicks through a tag. `onBindViewHolder` stores the position with `holder.itemView.setTag(position)`. The adapter, registered once as the click listener of every item view in `onCreateViewHolder`, unboxes that tag in `onClick` and forwards it to `OnRecyclerViewItemClickListener`. That is fine for a list that never changes. An apply screen that collects files needs to add and remove entries, though, and the adapter offers nothing for that.

The tag scheme makes outside mutation fragile. Tags are refreshed only when a row is rebound. If a caller removes an element from the shared list and calls `notifyItemRemoved`, RecyclerView animates the removal but does not rebind the rows that slide up. Take three rows with file ids "7", "8" and "9", tagged 0, 1 and 2. After removing index 0 that way, the view showing "8" still carries tag 1. Tapping it reports position 1, and a listener that looks up the list gets the row for "9". Short of a follow-up `notifyItemRangeChanged`, only a full `notifyDataSetChanged` avoids this, and that throws away the animation. So the adapter itself should own the mutations and issue notifications that keep tags correct.

I want a small set of content methods. The first reads the row at a position, so a click listener does not need its own copy of the list. The second appends one row, and the third appends a batch. The fourth removes the row at a position and returns it. The fifth replaces everything. Appending needs only `notifyItemInserted` or `notifyItemRangeInserted`, because rows added at the end shift nothing and every existing tag stays valid. Removal is the case that matters. After `notifyItemRemoved(position)` I also call `notifyItemRangeChanged(position, data.size() - position)` so that every row after the gap is rebound and gets a fresh tag.

In the earlier example, removing index 0 now leaves two rows, and the range change covers positions 0 and 1. The views for "8" and "9" are rebound and tagged 0 and 1, so a tap on "8" reports 0 and `getItem(0)` returns that row. If the removed row was the last one, the range count is 0 and nothing extra is rebound, which is correct.

I considered dropping the tag entirely and using `holder.getAdapterPosition()`. That would mean attaching per-holder anonymous listeners and giving up the adapter-as-listener design, where the public `onClick(View)` is part of the class's shape. Keeping the tag and making the adapter's own mutations rebind what moved fits the existing code better and changes nothing for current click users. I also keep the comment in `onCreateViewHolder` accurate: the single listener instance now serves both click and long click.

Replacing the contents has one trap. The adapter keeps the caller's list rather than a copy, and a caller might pass that same list back. Clearing first and then calling `addAll` would empty it and add nothing. So the clear-and-copy runs only when the argument is a different list, and `notifyDataSetChanged` follows either way. A null argument leaves the list empty. For batch append, a null or empty batch returns early without notifying, since `addAll(null)` would throw and an empty range insert is pointless. Removal with an out-of-range position still throws from `ArrayList.remove` before any notification, which is the behaviour I want for a caller bug.

All of these methods mutate the list the caller handed in, because that is the reference stored in `data`. That matches how the adapter already shares the list. Callers that keep their own reference see the changes, which is probably what the screen expects.

For long presses I add a second listener interface next to the existing one, following its style. It has a static nested interface, a private field defaulting to null, and a setter named in the same `setm...` pattern. Its callback returns a boolean so the listener decides whether the press is consumed. The adapter implements `View.OnLongClickListener` and registers itself on each item view in `onCreateViewHolder`. `onLongClick` reads the same tag as `onClick`. When no long-click listener is set, it returns false and leaves the event unconsumed, so a screen that never opts in sees no change in how the view behaves. This check is part of making the listener optional, not a general hardening of `onClick`, which I leave exactly as it is. The existing `OnRecyclerViewItemClickListener`, its setter, and the constructor signature stay untouched, so current callers compile and behave as before.

The one new import is `java.util.List`, so the batch and replace methods can accept any list type rather than only `ArrayList`. Glide usage, the thumbnail URL format and the layout inflation are unaffected.

A test should cover several cases. Appending to an empty adapter gives `getItemCount()` 1 and a tag of 0 on bind. Removing the first of three rows leaves the former second row bound with tag 0. Calling the replace method with the adapter's own list keeps its contents. A long press with no listener returns false, and with a listener returns whatever the listener returns, together with the bound position.

@@ -19,8 +19,10 @@
 import com.dravivan.mainPro.ui.main.apply.bean.Files;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class AddCusRecyclerAdapter extends RecyclerView.Adapter<AddCusRecyclerAdapter.ViewHolder1> implements View.OnClickListener{
+public class AddCusRecyclerAdapter extends RecyclerView.Adapter<AddCusRecyclerAdapter.ViewHolder1>
+        implements View.OnClickListener, View.OnLongClickListener{
     private ArrayList<Files.RowsBean> data;
     private Context context;
     private LayoutInflater inflater;
@@ -37,9 +39,10 @@
         View view;
         view = inflater.inflate(R.layout.item_head,parent,false);
         ViewHolder1 holder = new ViewHolder1(view);
-        // One listener instance serves all rows; the row is identified by the tag set in
-        // onBindViewHolder.
+        // One listener instance serves all rows for both click and long click; the row is
+        // identified by the tag set in onBindViewHolder.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -61,6 +64,49 @@
         return data.size();
     }
 
+    //取得指定位置的条目
+    public Files.RowsBean getItem(int position) {
+        return data.get(position);
+    }
+
+    //在末尾追加一个条目
+    public void addItem(Files.RowsBean item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    //在末尾追加多个条目
+    public void addItems(List<Files.RowsBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    //删除指定位置的条目
+    public Files.RowsBean removeItem(int position) {
+        Files.RowsBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one shift up; rebind them so their tags match their new
+        // positions.
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    //替换全部条目
+    public void setData(List<Files.RowsBean> items) {
+        // Passing the adapter's own list back must not clear it before copying.
+        if (items != data) {
+            data.clear();
+            if (items != null) {
+                data.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     //创建ViewHolder
     class ViewHolder1 extends RecyclerView.ViewHolder{
         private View itemView;
@@ -78,6 +124,15 @@
         mOnItemClickListener.onItemClick(v,(Integer) v.getTag());
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-click listener the event is left unconsumed.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(v,(Integer) v.getTag());
+    }
+
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     //定义接口
@@ -88,4 +143,14 @@
     public void setmOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+    //定义长按接口
+    public static interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view , int position);
+    }
+
+    public void setmOnItemLongClickListener(OnRecyclerViewItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
 }
